Every typed put in the preference storage writes its one value to disk before it returns, and there is no way to store several values as a unit. Settings that belong together, such as a state and the time it was set, therefore need separate writes, and an interruption between them leaves a half-updated file.

Callers should be able to hand over a group of values, including keys to be cleared, and have them all written at once. A value of a type the storage has no put for should be refused without storing any of the group. Existing puts must behave as before.

Each put here follows the same pattern as putStringSet: one call on preferencesEditor, then commit(). The header comment states the guarantee that comes with it, namely that the value is on disk when the call ends. That is right for a single setting. For two settings that only make sense together it means two commits, and between them the file holds the new first value beside the old second one. Nothing in these methods lets a caller close that gap.

The need is realistic. One of the callers reads a consent state as an int and another consent time as a long, and values of that kind are probably often updated in pairs. Say a caller stores "state" as 1 and "state_time" as 1700000000000L. Today that is putInt followed by putLong. If the process dies after the first, a later read finds state 1, while the time falls back to the caller's default if the key was never stored, for instance 0. With a map holding both entries, putAll puts both on one editor and commits once, so the later read should find either both new values or neither.

The obvious shortcut is to queue the values on preferencesEditor and commit at the end. I decide against it because that editor is shared by all the puts. Another put arriving halfway through would commit whatever is already queued, which brings the half-written state back. A rejected value would be worse: the entries queued before it would stay pending on the shared editor and slip out with the next unrelated put. Asking preferences.edit() for a separate editor avoids both, since an editor that is never committed is simply dropped.

I also consider handing that editor straight to callers. It is less code, but then every caller has to remember the commit, and this class exists so that they do not deal with editors. A builder with one method per type would be safer at compile time, yet it repeats the whole list of puts a second time. A map keeps the addition small and reads well from Kotlin, at the price of checking types at run time in putValue.

The accepted types are those of the class's own puts: Boolean, Integer, Long, String and a Set of strings. Anything else raises IllegalArgumentException naming the key and the type. For a map with "state" as 1 and "ratio" as 0.5f, the message is "Unsupported type for ratio: java.lang.Float", and state is not stored either, whichever entry comes first, because the exception leaves putAll before editor.commit(). There is no way to express that group today, even as separate calls. A Set is copied element by element with a cast to String, so a stray non-string element fails with ClassCastException at that point, also before the commit, and no unchecked cast is needed.

A null value removes its key. Clearing one setting while storing another is part of the same problem, and a map gives null no other useful meaning. Removing a key that is absent is harmless on an editor, so I do not need the contains check that remove documents as its way of skipping a commit. A key occurs only once in a map, so a put and a removal of the same key cannot collide. An empty map just commits an editor with no changes.

One trap deserves a line in the Javadoc: the value is stored under the type it has. A caller who passes 0 where 0L is meant stores an int, and a later getLong on that key would probably fail with a ClassCastException on plain platform preferences. I do not guess at the intended type, since the storage cannot know it.

The existing puts keep their code, and the removal loop still calls remove for each key. The header comment gains a sentence for the grouped write. Tests should pin down that a mixed map comes back through the matching getters, that a null entry makes contains return false for a key stored earlier, that a map with a Float throws and leaves earlier values untouched, and that a plain put after such a failure stores only its own key.

@@ -2,14 +2,18 @@
  * Gives typed get and put access to one named SharedPreferences file, using the preferences and
  * editor that SecurePreferencesStorageWrapper sets up. Reads fall back to the caller's default
  * when a key is absent. Each put commits synchronously on the shared editor before returning, so
- * the value is written to disk by the time the call ends.
+ * the value is written to disk by the time the call ends. putAll does the same for a group of
+ * values, with one commit on an editor of its own.
  */
 package com.philips.cdp.ohc.utility.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.philips.cdp.ohc.utility.log.PririrenLog;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Stores all values with a single commit, each under the type it has (0 is an int, 0L a long).
+     * A null value removes its key. A value of a type without a put method in this class is
+     * rejected, and then nothing of the group is stored.
+     */
+    public void putAll(Map<String, ?> values) {
+        // A separate editor, so that other puts cannot commit a half-filled group.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
      * Checking first skips a commit when the key is already absent.
      */
     public void remove(String key) {
@@ -92,4 +110,27 @@
         }
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
